On the start screen, the category icons are meant to follow a simple rule: an icon wider than 130 gets a row of its own, and narrow icons sit two to a row. The rule breaks when a narrow icon is directly followed by a wide one. The narrow icon grabs the wide one as its partner, so the wide icon is squeezed into a shared row. A wide icon should always have its own row, whatever comes before it. A narrow icon should only be paired with another narrow one and otherwise stand alone.

The multi-category start screen is built by addCategoryIcons, which walks the categories list and adds one horizontal LinearLayout per row to main_category_layout. Each row is screenWidth*4/10 pixels tall. The decision per entry rests on image_width. If it parses to more than 130, the entry takes the first branch, gets an ImageView with margins 40/40 and increments skip once. Otherwise the else-if on i==skip is taken, which places entry i with margins 40/20, advances i, and places entry i+1 with margins 20/40 whenever iconNameSec is not empty. skip is bumped twice.

The flaw is in how the partner is chosen. iconNameSec is filled for any i+1<len, and the pair branch never looks at the partner's width. So whatever follows a narrow entry is pulled into its row, even an icon the code itself treats as too wide to share. The existing doc comment states this outright ("whatever that entry's width"). Its own example shows the result: widths 200, 100, 150, 90 give row one entry 0, row two entries 1 and 2, and row three entry 3. Entry 2, at 150, is over the 130 limit and still shares a row. Each icon has weight 1 and 40-pixel outer margins, so a wide image is crammed into half the width. If entry 2 had come first it would have had a full row. The layout therefore depends on order, not on the icons themselves.

The wanted rule is the one the wide branch already expresses. An icon over 130 always stands alone. A narrow icon shares only with a following narrow icon. A narrow icon that is last, or that is followed by a wide one, stands alone.

The smallest change that expresses this is to decide the partner up front. I only fill iconNameSec when the current entry is narrow and the next entry exists and is narrow too. The pair branch then advances i and bumps skip a second time only when a partner is actually placed. That last part matters. Today the branch does i++ unconditionally, which is harmless only because an empty iconNameSec currently happens at the last entry alone. Once an empty partner can also mean "the next entry is wide", an unconditional i++ would silently skip that wide entry and it would never be drawn. So the i++ and the second skip++ move inside the same condition that adds the second icon. skip then still equals i at the top of every pass, and the i==skip test keeps holding as the loop comment says.

I considered an alternative the code suggests: leaving the pairing alone and swapping or reordering entries so wide ones never follow narrow ones. That would change which icon appears where. The view ids are viewIdBase plus the entry's index, and CaiBaseItemClickListener is built from the activity and probably maps the clicked id back to categories by that offset. Reordering would be a much larger change, with more risk. Keeping the list order and only deciding row breaks differently leaves every id equal to viewIdBase+index, exactly as today.

The width test now runs in two places, for the current entry and for its partner. So I pull it into one small method, isWideIcon, that parses image_width and compares it with 130. The threshold then lives in one spot. The ImageView construction has the same problem. It is currently copied three times, differing only in asset name, index and left/right margins. The fix changes which of those copies runs in which situation, and a lone narrow icon becomes a regular path rather than a last-entry accident. So I collapse the three copies into createCategoryIcon(iconName, index, leftMargin, rightMargin). It keeps the same layout params, the same asset opening with the printed IOException, the same decodeStream, setId(viewIdBase+index) and CaiBaseItemClickListener. The branches then read as the rule they implement. The Bitmap local stays inside the helper, so the existing import remains in use.

Margins stay as they are for every case that exists today. A wide icon gets 40/40. The first icon of the pair path gets 40/20, and the partner gets 20/40. A narrow icon standing alone goes through the pair path without a partner. It therefore keeps 40/20, which is exactly what the last narrow entry receives now. I deliberately do not re-centre lone narrow icons. That would be a visual change the rule does not call for.

Running the documented example through the new lines: widths 200, 100, 150, 90. Entry 0 is wide, so it gets its own row and skip becomes 1. Entry 1 is narrow, but isWideIcon(2) is true, so iconNameSec stays empty. It gets a row alone, skip becomes 2, and i is not advanced. Entry 2 is wide and gets its own row, and skip becomes 3. Entry 3 is narrow and last, so it sits alone. That gives four rows where today there are three, and the 150-wide icon is no longer squeezed.

A second example, widths 100, 90, 150, shows pairing still works. Entry 0 is narrow and entry 1 is narrow, so they share row one. i moves to 1, the loop's i++ brings it to 2, and skip is 2. Entry 2 is wide and takes row two. Today the same input also gives those two rows, so well-ordered data is laid out exactly as before.

There is one edge case in malformed data. The existing comment warns that a non-integer image_width makes parseInt throw and abort the rest of onCreate. Today a narrow entry's partner never has its width parsed, because it is consumed without a check. With the new rule, the partner's width is parsed while deciding the pair. I only evaluate isWideIcon(i+1) when the current entry is already narrow, because the condition short-circuits on wide. Even so, a bad width on a partner now throws one pass earlier than it would otherwise surface, or surfaces where it never did. I update the comment above the width read to say the partner's width is read too, so it stays true. Data that parses today behaves the same, apart from the row breaks.

Nothing outside addCategoryIcons and its two new helpers needs to change. setupMainView still calls addCategoryIcons only when there are more than one category. openTravel still reads only categories.get(0) in the single-category case. The start, settings and item listeners keep their constructors. The doc comment on addCategoryIcons currently describes the old pairing and its example rows. It has to be rewritten to state the new rule and the new outcome for the same widths, or it becomes false.

To pin this down, a test should feed categories with widths 200, 100, 150, 90. It should assert that main_category_layout ends up with four child rows of one ImageView each, with ids 100 through 103 in order. A second case, 100, 90, 150, should yield two rows: the first holding ids 100 and 101, the second id 102. A third case, 100, 150, 90, 80, should give rows {100}, {101}, {102, 103}. That checks that a narrow icon before a wide one stands alone, and that pairing resumes afterwards without skipping an index.

@@ -97,10 +97,11 @@
 	   int screenWidth=480;
 		/**
 		 * Lays icons out in rows: an icon whose image_width is over 130 takes a row alone, and any
-		 * other starts a row shared with the next entry, whatever that entry's width. skip counts
-		 * entries already placed, so i equals skip at the top of each pass. Example widths 200,
-		 * 100, 150, 90: row one holds entry 0, row two entries 1 and 2, and row three entry 3
-		 * alone, since it is last.
+		 * other shares a row with the next entry only when that entry is narrow too; a narrow
+		 * entry that is last or is followed by a wide one stands alone. skip counts entries
+		 * already placed, so i equals skip at the top of each pass. Example widths 200, 100, 150,
+		 * 90: every entry gets its own row, since no two narrow entries are adjacent. Widths 100,
+		 * 90, 150: row one holds entries 0 and 1, row two entry 2.
 		 */
 		private void addCategoryIcons() {
 			LinearLayout categoryLayout=(LinearLayout)findViewById(R.id.main_category_layout);
@@ -109,14 +110,16 @@
 			
 			for(int i=0;i<len;i++)
 			{
-				// image_width must parse as an integer; otherwise parseInt below throws, and
+				// image_width must parse as an integer; otherwise parseInt in isWideIcon throws, and
 				// onCreate's catch skips every later setup step, including the settings button.
-				String tw=categories.get(i).get("image_width").toString();
+				// The next entry's width is read too, but only when this entry is narrow.
+				boolean wide=isWideIcon(i);
 				String iconName="icon/"+categories.get(i).get("image_name").toString() + ".png";
 				String iconNameSec="";
-				// Stays empty for the last entry, which is how the pair branch knows there is no
-				// second icon.
-				if(i+1<len)
+				// Stays empty for the last entry and for a narrow entry followed by a wide one, which
+				// is how the pair branch knows there is no second icon; the wide entry then gets its
+				// own row on the next pass.
+				if(!wide && i+1<len && !isWideIcon(i+1))
 					iconNameSec="icon/"+categories.get(i+1).get("image_name").toString() + ".png";
 				
 				LinearLayout classLayout= new LinearLayout(this);
@@ -130,94 +133,65 @@
 			    lpconcate.setMargins(0,10, 0, 10);
 			    classLayout.setLayoutParams(lpconcate);
 	
-				if(Integer.parseInt(tw)>130)
+				if(wide)
 				{
 					skip++;
-					ImageView imageview= new ImageView(this);
-					LinearLayout.LayoutParams iml =new LinearLayout.LayoutParams(
-						                       LinearLayout.LayoutParams.WRAP_CONTENT,
-						                       LinearLayout.LayoutParams.WRAP_CONTENT,
-						                       1); 
-					iml.setMargins(40,0, 40, 0);
-					imageview.setLayoutParams(iml);
-					
-					InputStream inputstream=null;
-					try {
-						inputstream=getResources().getAssets().open(iconName);
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-					Bitmap bm=BitmapFactory.decodeStream(inputstream);
-					
-					imageview.setImageBitmap(bm);
-					
-					// The id minus viewIdBase is the entry's index in categories, e.g. 103 for
-					// entry 3.
-					imageview.setId(viewIdBase+i);
-					imageview.setOnClickListener(new CaiBaseItemClickListener(this));
-					
-					classLayout.addView(imageview);
-					
+					classLayout.addView(createCategoryIcon(iconName, i, 40, 40));
 				}
 				else if(i==skip)//i始终是从0开始加，下一个需要判断，每完成skip个了，需要调整
 				{
-					// Two entries are placed in this branch, so skip moves by two to stay equal to
-					// the next i.
+					// One entry is placed here, and a second one only when a narrow partner
+					// follows, so skip moves by one or two to stay equal to the next i.
 					skip++;
-					skip++;
-					ImageView imageview= new ImageView(this);
-					LinearLayout.LayoutParams iml =new LinearLayout.LayoutParams(
-						                       LinearLayout.LayoutParams.WRAP_CONTENT,
-						                       LinearLayout.LayoutParams.WRAP_CONTENT,
-						                       1); 
-					iml.setMargins(40, 0, 20, 0);
-					imageview.setLayoutParams(iml);
-					
-					InputStream inputstream=null;
-					try {
-						inputstream=getResources().getAssets().open(iconName);
-					}catch(IOException e){
-						e.printStackTrace();
-					}
-					
-					imageview.setImageBitmap(BitmapFactory.decodeStream(inputstream));
-					
-					imageview.setId(viewIdBase+i);
-					imageview.setOnClickListener(new CaiBaseItemClickListener(this));
-					
-					classLayout.addView(imageview);
-					
-					// Moves to the partner entry so the second icon gets its own index for its id;
-					// the loop's i++ then steps past it.
-					i++;//增加i下标
+					classLayout.addView(createCategoryIcon(iconName, i, 40, 20));
 					
 					if(!"".equals(iconNameSec))
 					{
-						imageview= new ImageView(this);
-						iml =new LinearLayout.LayoutParams(
-							                       LinearLayout.LayoutParams.WRAP_CONTENT,
-							                       LinearLayout.LayoutParams.WRAP_CONTENT,
-							                       1); 
-						iml.setMargins(20, 0, 40, 0);
-						imageview.setLayoutParams(iml);
-						
-						InputStream inputstreamSec=null;
-						try {
-							inputstreamSec=getResources().getAssets().open(iconNameSec);
-						}catch(IOException e){
-							e.printStackTrace();
-						}
-						
-						imageview.setImageBitmap(BitmapFactory.decodeStream(inputstreamSec));
-						
-						imageview.setId(viewIdBase+i);
-						imageview.setOnClickListener(new CaiBaseItemClickListener(this));
-					
-						classLayout.addView(imageview);
+						skip++;
+						// Moves to the partner entry so the second icon gets its own index for its id;
+						// the loop's i++ then steps past it. Without a partner i stays, so a wide
+						// next entry is still drawn on the next pass.
+						i++;//增加i下标
+						classLayout.addView(createCategoryIcon(iconNameSec, i, 20, 40));
 					}
 				}
 				categoryLayout.addView(classLayout);
 			}
+		}
+		
+		/**
+		 * Whether the entry at index is wide (image_width over 130) and so needs a row of its own.
+		 */
+		private boolean isWideIcon(int index) {
+			return Integer.parseInt(categories.get(index).get("image_width").toString())>130;
+		}
+		
+		/**
+		 * Builds the clickable icon for one entry with the given left and right margins. The id
+		 * minus viewIdBase is the entry's index in categories, e.g. 103 for entry 3.
+		 */
+		private ImageView createCategoryIcon(String iconName, int index, int leftMargin, int rightMargin) {
+			ImageView imageview= new ImageView(this);
+			LinearLayout.LayoutParams iml =new LinearLayout.LayoutParams(
+				                       LinearLayout.LayoutParams.WRAP_CONTENT,
+				                       LinearLayout.LayoutParams.WRAP_CONTENT,
+				                       1); 
+			iml.setMargins(leftMargin, 0, rightMargin, 0);
+			imageview.setLayoutParams(iml);
+			
+			InputStream inputstream=null;
+			try {
+				inputstream=getResources().getAssets().open(iconName);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			Bitmap bm=BitmapFactory.decodeStream(inputstream);
+			
+			imageview.setImageBitmap(bm);
+			
+			imageview.setId(viewIdBase+index);
+			imageview.setOnClickListener(new CaiBaseItemClickListener(this));
+			return imageview;
 		}
 		
 	final void openSettings() {
